The table of built-in work item attributes is spelled out twice. Every attribute is entered once from identifier to property name and again from property name to identifier, and only a comment asks that the two entries agree. A forgotten or mismatched half compiles fine and quietly breaks translation in one direction, and the repetition makes the few attributes with unusual property names hard to spot. Each attribute should be stated once, with both directions following from that single statement. All existing translations must stay exactly as they are, and callers should notice nothing.

The static block fills two maps that are inverses of each other. fgAttributeIds goes from an attribute identifier to the model property name, and fgPropertyIds goes from the property name back to the identifier. For each attribute the block makes two put calls, with the same two constants in swapped order. There are 31 attributes, so that makes 62 calls carrying 31 facts.

The rule that holds this together exists only in prose. The comment on fgPropertyIds says every put into one map must be paired with the matching put into the other, or translations stop round-tripping. Nothing in the code enforces it. Both maps use the same two types with key and value exchanged, so the compiler catches arguments given in the wrong order, but it cannot catch a missing second call or a second call that names a neighbouring constant.

That second slip is the likely one, because a new attribute is naturally started by copying an existing pair and renaming its parts. Each pair has four constants to rename. If someone copies the RESOLVER pair for a new attribute and misses one name in the reverse call, the forward lookup works and the reverse lookup gives the wrong identifier. I see no such mistake in the present pairs: each reverse call mirrors its forward call. So this is about removing the opportunity, not repairing a wrong entry.

The remedy is a small private helper, register, which takes an identifier and a property name and does both puts. The static block then becomes a list of register calls, one per attribute. The pairing rule moves from a comment into the only code that writes to the maps, and a half-entered attribute can no longer come about by leaving something out.

I consider deriving the second map instead: fill fgAttributeIds by hand, then loop over its entries and put each one into fgPropertyIds the other way round. That also states each fact once. However, HashMap iteration order is unspecified, so if two attributes ever shared a property name, the winner in the reverse map would depend on hashing rather than on the order of the source. With register the later call wins, just as the later put wins today. The helper is also simpler to read than a loop at the end of a long block.

Another option is to keep a single map and search its values for the reverse direction. That turns a direct lookup into a scan and changes the lookup code as well, for no gain in clarity. The two maps are a reasonable structure; only the way they are filled is awkward, so I leave the fields and their types alone.

Taking the state attribute as an example, the present lines run fgAttributeIds.put(STATE, IWorkItem.STATE_PROPERTY) and then fgPropertyIds.put(IWorkItem.STATE_PROPERTY, STATE). Under the new lines, register(STATE, IWorkItem.STATE_PROPERTY) runs those same two puts with the same arguments. Afterwards STATE leads to the state property name and that name leads back to the STATE constant itself, not to a copy of it.

The version attribute is the more interesting example, because its property does not share its name. Today VERSION maps to IWorkItem.FOUND_IN_PROPERTY and that property maps back to VERSION. With register(VERSION, IWorkItem.FOUND_IN_PROPERTY) both results are identical. The comment explaining the difference in names stays directly above the call, where it is now easier to notice, since it no longer sits between the two halves of a pair.

The same applies to the other irregular entries. Time spent, corrected estimate and sequence value take their property names from WorkItem rather than IWorkItem, and the two modification attributes take theirs from IItem. The comments about these remain true, and each now introduces the calls it describes. I keep the calls in the present order, so that these notes stay next to the right attributes and any later entry would override an earlier one exactly as before.

The short headings such as "// priority" and "// due date" lose their purpose. They separate pairs of near-identical lines today, but above a single call that already names PRIORITY or DUE_DATE they would only repeat it. I drop them and let the calls stand together as a table. The comments that carry real information stay, including the one saying that each pair goes into one map forwards and into the other backwards, which still describes the registered pairs.

Initialization order deserves a check, because the helper is called while the class is still being initialized. That is safe here: static initializers run in source order, the two map fields are declared with their HashMap instances before the constants, and the static block follows the constants. A static method may be called from the block, and by the time it runs both maps exist. The comment about class initialization finishing before any outside static call holds as it does now.

The comment on fgPropertyIds has to change with the code. It currently tells the maintainer to pair every put by hand, which would be misleading once one call does both. It should say that entries go in only through register, and keep the reason, which is round-tripping. The helper gets a short description of its own, in the style used elsewhere in the class. It is private, so nothing outside the class gains a new way to alter the mappings.

Callers depend on both directions. The Bugzilla import code asks for the property name of WorkItemAttributes.ID when it looks up an attribute, and it turns an attribute's identifier back into a public one before comparing it with constants such as TYPE, STATE and TARGET. Those comparisons need the reverse entries to be intact. The public constants and the map contents do not change, so these callers get what they get today.

A test should pin down the round trip: for each of the 31 registered attributes, translating the identifier to a property name and back should return the same constant. It should also assert the irregular names explicitly, namely VERSION against IWorkItem.FOUND_IN_PROPERTY, TIME_SPENT against WorkItem.TIME_SPENT_PROPERTY and MODIFIED against IItem.MODIFIED_PROPERTY. The round trip alone would not notice an attribute registered under a wrong property that no other attribute uses, since both directions would then agree on the same error. That is a mistake register cannot prevent, and the explicit assertions cover it where it is most likely.

@@ -19,8 +19,8 @@
 	 */
 	private static Map<Identifier<IAttribute>, String> fgAttributeIds = new HashMap<Identifier<IAttribute>, String>();
 	/**
-	 * Inverse of fgAttributeIds, keyed by property name; every put into one map must be paired
-	 * with the matching put into the other, or translations stop round-tripping.
+	 * Inverse of fgAttributeIds, keyed by property name; entries go into either map only through
+	 * register, which fills both, or translations stop round-tripping.
 	 */
 	private static Map<String, Identifier<IAttribute>> fgPropertyIds = new HashMap<String, Identifier<IAttribute>>();
 	
@@ -186,139 +186,64 @@
 	public static final Identifier<IAttribute> SEQUENCE_VALUE = Identifier.create(IAttribute.class, "com.ibm.team.workitem.attribute.sequencevalue"); //$NON-NLS-1$
 	
 	static {
-		// severity
-		fgAttributeIds.put(SEVERITY, IWorkItem.SEVERITY_PROPERTY);
 		// Both maps are filled before the lookup methods can run, since class initialization
 		// finishes before any static method call.
-		fgPropertyIds.put(IWorkItem.SEVERITY_PROPERTY, SEVERITY);
-		
-		// priority
-		fgAttributeIds.put(PRIORITY, IWorkItem.PRIORITY_PROPERTY);
-		fgPropertyIds.put(IWorkItem.PRIORITY_PROPERTY, PRIORITY);
-		
-		// version -- found in
-		fgAttributeIds.put(VERSION, IWorkItem.FOUND_IN_PROPERTY);
+		register(SEVERITY, IWorkItem.SEVERITY_PROPERTY);
+		register(PRIORITY, IWorkItem.PRIORITY_PROPERTY);
+		
 		// The version attribute is stored under the found-in property, so the names differ here;
 		// getAttributeActionName turns this property back into "version".
-		fgPropertyIds.put(IWorkItem.FOUND_IN_PROPERTY, VERSION);
-		
-		// ID
-		fgAttributeIds.put(ID, IWorkItem.ID_PROPERTY);
+		register(VERSION, IWorkItem.FOUND_IN_PROPERTY);
+		
 		// Each pair below follows the same rule: identifier to property in one map, property back
 		// to identifier in the other.
-		fgPropertyIds.put(IWorkItem.ID_PROPERTY, ID);
-
-		// Type
-		fgAttributeIds.put(TYPE, IWorkItem.TYPE_PROPERTY);
-		fgPropertyIds.put(IWorkItem.TYPE_PROPERTY, TYPE);
-		
-		// Project Area
-		fgAttributeIds.put(PROJECT_AREA, IWorkItem.PROJECT_AREA_PROPERTY);
-		fgPropertyIds.put(IWorkItem.PROJECT_AREA_PROPERTY, PROJECT_AREA);
-		
-		// summary
-		fgAttributeIds.put(SUMMARY, IWorkItem.SUMMARY_PROPERTY);
-		fgPropertyIds.put(IWorkItem.SUMMARY_PROPERTY, SUMMARY);
-		
-		// custom attributes
-		fgAttributeIds.put(CUSTOM_ATTRIBUTES, IWorkItem.CUSTOM_ATTRIBUTES_PROPERTY);
-		fgPropertyIds.put(IWorkItem.CUSTOM_ATTRIBUTES_PROPERTY, CUSTOM_ATTRIBUTES);
-		
-		// state
-		fgAttributeIds.put(STATE, IWorkItem.STATE_PROPERTY);
-		fgPropertyIds.put(IWorkItem.STATE_PROPERTY, STATE);
-		
-		// creator
-		fgAttributeIds.put(CREATOR, IWorkItem.CREATOR_PROPERTY);
-		fgPropertyIds.put(IWorkItem.CREATOR_PROPERTY, CREATOR);
-		
-		// owner
-		fgAttributeIds.put(OWNER, IWorkItem.OWNER_PROPERTY);
-		fgPropertyIds.put(IWorkItem.OWNER_PROPERTY, OWNER);
-		
-		// description
-		fgAttributeIds.put(DESCRIPTION, IWorkItem.DESCRIPTION_PROPERTY);
-		fgPropertyIds.put(IWorkItem.DESCRIPTION_PROPERTY, DESCRIPTION);
-		
-		// surrogate
-		fgAttributeIds.put(WORKFLOW_SURROGATE, IWorkItem.WORKFLOW_SURROGATE_PROPERTY);
-		fgPropertyIds.put(IWorkItem.WORKFLOW_SURROGATE_PROPERTY, WORKFLOW_SURROGATE);
-		
-		// creation date
-		fgAttributeIds.put(CREATION_DATE, IWorkItem.CREATION_DATE_PROPERTY);
-		fgPropertyIds.put(IWorkItem.CREATION_DATE_PROPERTY, CREATION_DATE);
-		
-		// resolution
-		fgAttributeIds.put(RESOLUTION, IWorkItem.RESOLUTION_PROPERTY);
-		fgPropertyIds.put(IWorkItem.RESOLUTION_PROPERTY, RESOLUTION);
-		
-		// due date
-		fgAttributeIds.put(DUE_DATE, IWorkItem.DUE_DATE_PROPERTY);
-		fgPropertyIds.put(IWorkItem.DUE_DATE_PROPERTY, DUE_DATE);
-		
-		// duration
-		fgAttributeIds.put(DURATION, IWorkItem.DURATION_PROPERTY);
-		fgPropertyIds.put(IWorkItem.DURATION_PROPERTY, DURATION);
-		
-		// time spent
-		fgAttributeIds.put(TIME_SPENT, WorkItem.TIME_SPENT_PROPERTY);
+		register(ID, IWorkItem.ID_PROPERTY);
+		register(TYPE, IWorkItem.TYPE_PROPERTY);
+		register(PROJECT_AREA, IWorkItem.PROJECT_AREA_PROPERTY);
+		register(SUMMARY, IWorkItem.SUMMARY_PROPERTY);
+		register(CUSTOM_ATTRIBUTES, IWorkItem.CUSTOM_ATTRIBUTES_PROPERTY);
+		register(STATE, IWorkItem.STATE_PROPERTY);
+		register(CREATOR, IWorkItem.CREATOR_PROPERTY);
+		register(OWNER, IWorkItem.OWNER_PROPERTY);
+		register(DESCRIPTION, IWorkItem.DESCRIPTION_PROPERTY);
+		register(WORKFLOW_SURROGATE, IWorkItem.WORKFLOW_SURROGATE_PROPERTY);
+		register(CREATION_DATE, IWorkItem.CREATION_DATE_PROPERTY);
+		register(RESOLUTION, IWorkItem.RESOLUTION_PROPERTY);
+		register(DUE_DATE, IWorkItem.DUE_DATE_PROPERTY);
+		register(DURATION, IWorkItem.DURATION_PROPERTY);
+		
 		// Time spent, corrected estimate and sequence value use property names from WorkItem, not
 		// from IWorkItem.
-		fgPropertyIds.put(WorkItem.TIME_SPENT_PROPERTY, TIME_SPENT);
-		
-		// corrected estimate
-		fgAttributeIds.put(CORRECTED_ESTIMATE, WorkItem.CORRECTED_ESTIMATE_PROPERTY);
-		fgPropertyIds.put(WorkItem.CORRECTED_ESTIMATE_PROPERTY, CORRECTED_ESTIMATE);
-		
-		// category
-		fgAttributeIds.put(CATEGORY, IWorkItem.CATEGORY_PROPERTY);
-		fgPropertyIds.put(IWorkItem.CATEGORY_PROPERTY, CATEGORY);
-		
-		// comments
-		fgAttributeIds.put(COMMENTS, IWorkItem.COMMENTS_PROPERTY);
-		fgPropertyIds.put(IWorkItem.COMMENTS_PROPERTY, COMMENTS);
-		
-		// target
-		fgAttributeIds.put(TARGET, IWorkItem.TARGET_PROPERTY);
-		fgPropertyIds.put(IWorkItem.TARGET_PROPERTY, TARGET);
-		
-		// resolver
-		fgAttributeIds.put(RESOLVER, IWorkItem.RESOLVER_PROPERTY);
-		fgPropertyIds.put(IWorkItem.RESOLVER_PROPERTY, RESOLVER);
-		
-		// resolution date
-		fgAttributeIds.put(RESOLUTION_DATE, IWorkItem.RESOLUTION_DATE_PROPERTY);
-		fgPropertyIds.put(IWorkItem.RESOLUTION_DATE_PROPERTY, RESOLUTION_DATE);
-		
-		// tags
-		fgAttributeIds.put(TAGS, IWorkItem.TAGS_PROPERTY);
-		fgPropertyIds.put(IWorkItem.TAGS_PROPERTY, TAGS);
-		
-		// subscriptions
-		fgAttributeIds.put(SUBSCRIPTIONS, IWorkItem.SUBSCRIPTIONS_PROPERTY);
-		fgPropertyIds.put(IWorkItem.SUBSCRIPTIONS_PROPERTY, SUBSCRIPTIONS);
-		
-		// approval descriptors
-		fgAttributeIds.put(APPROVAL_DESCRIPTORS, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY);
-		fgPropertyIds.put(IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY, APPROVAL_DESCRIPTORS);
-		
-		// approvals
-		fgAttributeIds.put(APPROVALS, IWorkItem.APPROVALS_PROPERTY);
-		fgPropertyIds.put(IWorkItem.APPROVALS_PROPERTY, APPROVALS);
-		
-		// modification date
-		fgAttributeIds.put(MODIFIED, IItem.MODIFIED_PROPERTY);
+		register(TIME_SPENT, WorkItem.TIME_SPENT_PROPERTY);
+		register(CORRECTED_ESTIMATE, WorkItem.CORRECTED_ESTIMATE_PROPERTY);
+		register(CATEGORY, IWorkItem.CATEGORY_PROPERTY);
+		register(COMMENTS, IWorkItem.COMMENTS_PROPERTY);
+		register(TARGET, IWorkItem.TARGET_PROPERTY);
+		register(RESOLVER, IWorkItem.RESOLVER_PROPERTY);
+		register(RESOLUTION_DATE, IWorkItem.RESOLUTION_DATE_PROPERTY);
+		register(TAGS, IWorkItem.TAGS_PROPERTY);
+		register(SUBSCRIPTIONS, IWorkItem.SUBSCRIPTIONS_PROPERTY);
+		register(APPROVAL_DESCRIPTORS, IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY);
+		register(APPROVALS, IWorkItem.APPROVALS_PROPERTY);
+		
 		// Modification date and modified by are item-level properties from IItem rather than work
 		// item properties, yet are exposed as work item attributes.
-		fgPropertyIds.put(IItem.MODIFIED_PROPERTY, MODIFIED);
-		
-		// modified by
-		fgAttributeIds.put(MODIFIED_BY, IItem.MODIFIED_BY_PROPERTY);
-		fgPropertyIds.put(IItem.MODIFIED_BY_PROPERTY, MODIFIED_BY);
-		
-		// sequence value
-		fgAttributeIds.put(SEQUENCE_VALUE, WorkItem.SEQUENCE_VALUE_PROPERTY);
-		fgPropertyIds.put(WorkItem.SEQUENCE_VALUE_PROPERTY, SEQUENCE_VALUE);
+		register(MODIFIED, IItem.MODIFIED_PROPERTY);
+		register(MODIFIED_BY, IItem.MODIFIED_BY_PROPERTY);
+		
+		register(SEQUENCE_VALUE, WorkItem.SEQUENCE_VALUE_PROPERTY);
+	}
+	
+	/**
+	 * Records a built-in attribute in both translation maps, so that they stay inverse to each
+	 * other.
+	 * 
+	 * @param identifier the public attribute identifier
+	 * @param propertyName the model property name the attribute is stored under
+	 */
+	private static void register(Identifier<IAttribute> identifier, String propertyName) {
+		fgAttributeIds.put(identifier, propertyName);
+		fgPropertyIds.put(propertyName, identifier);
 	}
 	
 	/**
